On the level start screen, the start or buy button pulses to steer the player. When that highlight is stopped, by switching actor or by ending the actor tutorial, the button stays at whatever size the pulse had reached, so it can sit slightly too large or too small for as long as nothing pulses it again. A button whose highlight has ended should return to its normal size.

The highlight is held in scaletween, and two places stop it when it may already have been running for many frames: the start of setActorLockTeach, and setActorTeachClear. Both call scaletween.d() and drop the reference, and nothing more. Stopping a scale tween does not undo what it has already written to its target, so the button keeps the scale of the last frame. The handle is then null, so nothing in these lines still knows that a button was left off its normal size.

Suppose the start button is breathing, happens to be at 1.1, and the player moves to an actor whose property 2 is 5. At present the tween stops, the altplayerlvl<5 check fails, and comp_start stays at 1.1. With property 2 at 3 the check passes, but that branch probably deals only with the buy button, so comp_start is still left at 1.1. Ending the tutorial has the same effect: beTeach goes false, the hint is hidden, TeachActorPoint becomes 0, and the button stays frozen mid-pulse. With the new behaviour, comp_start is back at 1 in all of these cases, before anything else is highlighted.

I want one private method, stopBreathAni, that stops the tween and puts the scale back, and I want both places to use it. Resetting the scale only where the next highlight starts is not enough, because the failing case is exactly the one where that button gets no next highlight. Remembering which button is breathing would also work, but it needs a second field kept in step with scaletween at every start. Only the start and buy buttons are ever highlighted here, so setting both to 1 is simpler and cannot get out of step. It assumes that 1 is the resting scale of both, which is probably true since the breathing is meant to begin from normal size, but it is worth checking against the layout.

The reset belongs inside the scaletween!=null check. If no highlight has been running there is nothing to repair, and a first call on a fresh form should leave the sprites alone. The tween has to be stopped before the scales are written, so that it has no chance to write over them afterwards. The method also reads actorinformation.btn_buy, so the actor panel must exist. Both callers probably run only while the form is live, and the actor panel itself calls setActorLockTeach through GameStart.uiForm, so that entry point has to keep its name and signature.

A test should put a button at a scale other than 1 with a highlight active, then call each of the two methods. After setActorTeachClear both buttons should be at 1 and scaletween should be null. After setActorLockTeach for an actor with property 2 at 5 or more, the button that was pulsing should be at 1. A last case with scaletween already null should show that setActorTeachClear leaves a custom scale untouched.

@@ -570,11 +570,9 @@
 			int useUnLockPlayer =ScriptLib.myplayer.getPlayerPro(index, 1);
 			int altplayerlvl = ScriptLib.myplayer.getPlayerPro(index, 2);
 
-			if(scaletween!=null)
-			{
-				scaletween.d(); 
-				scaletween=null;
-			}
+			// The button highlighted so far may not be highlighted again below, so its size is
+			// restored here and not only when a new tween starts.
+			stopBreathAni();
 			
 			if(altplayerlvl<5)
 			{
@@ -660,10 +658,23 @@
 		beTeach = false;
 		teach.setUnCompelTeach(false, false,null);
 		TeachActorPoint = 0;
+		stopBreathAni();
+	}
+
+	/**
+	 * Stops the highlight tween and puts the buttons it may have scaled back to normal size;
+	 * stopping alone would leave a button at the scale of its last frame. Does nothing when no
+	 * highlight is running.
+	 */
+	private void stopBreathAni() {
 		if(scaletween!=null)
 		{
-			scaletween.d(); 
+			// stop first, so the tween cannot write over the restored scale
+			scaletween.d();
 			scaletween=null;
+
+			comp_start.setScale(1f, 1f);
+			actorinformation.btn_buy.setScale(1,1);
 		}
 	}
 }
